When several loads share one progress dialog, an unlock cannot say which load has ended. If the newest load ends first, its text stays up while older loads are still running. If the user backs out of a load and starts another, the late unlock of the first one closes the dialog of the second.

Callers should be able to identify a load when they lock and unlock, for both the cancelable and the blocking dialog. The text should follow the loads still running, a repeated lock for the same load should count once, and an unlock for a load already dropped should do nothing. Existing calls must behave as they do today.

The class keeps one integer per dialog. As the header comment puts it, each lock raises the counter and shows a fresh dialog, and each unlock lowers it and dismisses the dialog when it reaches zero. That answers whether anything is still loading, but not what. Two weaknesses follow: the dialog can show the text of a load that is over, and an unlock can be charged to a load it has nothing to do with.

The first weakness comes from the text living only in the dialog. showProgress passes strContext to setMessage and keeps it nowhere else. When the newest load ends and an older one is still running, nothing remembers the older text, so the dialog cannot go back to it. The comment in the blocking branch admits as much: with two locks, only the newest dialog is visible, with the last message.

The second comes from the back key. The key listener lowers mDataLoadLock and dismisses the dialog, but the request behind it probably goes on, because nothing in the listener stops it. When that request finishes, its caller unlocks as usual. If another load has started in the meantime, the unlock takes that load's lock.

Take the back key case with numbers. Load A locks, the count is 1, and back makes it 0. Load B locks, the count is 1 and B's dialog is up. Now A's response arrives and unlocks: the count goes to 0 and B's dialog closes while B is still running. With tags, back removes A's tag as well as its lock, so unLockLoadData(A) finds no such tag and returns. The count stays at 1 and B's dialog stays until B itself unlocks.

Now the text case. A locks with "Loading orders" and B with "Loading prices", so the count is 2 and the dialog says "Loading prices". B ends first. At present the count drops to 1 and the dialog still says "Loading prices". With tags, B's entry goes, the count is still 1, and because B's text was the one on screen, the dialog switches to "Loading orders". If A ends first instead, the text on screen still belongs to a running load, so it is left alone.

I want this as overloads that take a tag, next to the existing methods. The activity base class, the fragment base class and an order view all call the forms without a tag, and those have to keep their results. A tagged lock goes through the old lock method and a tagged unlock through the old unlock method, so there is still a single count per dialog, and tagged and untagged callers can share it.

I considered replacing the counters with a list of locks, so that every load has an entry. That would force me to decide which entry an untagged unlock removes, and any answer would be a guess. It would also make existing callers depend on a collection where a plain integer does today. Keeping the integers and adding a map that only tagged calls fill leaves the old path nearly untouched.

A stack of messages, popped on each unlock, is the other tempting option. It is smaller and needs no new parameter, but it assumes that loads end in the reverse order of their start. Network responses give no such promise, and the stack would show the wrong text just when two loads overlap. The late unlock after back would also remain, because a pop is as anonymous as a decrement.

The map is a LinkedHashMap from tag to text, one for each dialog, since the two counters are independent. Insertion order gives me the newest load still held. Beside it I need to know which tag owns the text on screen. That is mShownTag, and null means the text came from an untagged lock. showProgress sets it to null whenever it builds a dialog, and the tagged lock then claims it. An untagged lock on top of a tagged one therefore takes over the screen without being mistaken for it.

Locking a tag that is already held needs a rule. A retry that locks again under the same tag should not need two unlocks, so the count is not raised a second time. The tag is taken out and put back at the end, which makes it the newest, and showProgress displays the new text. The counter comment has to say that a held tag counts once.

The back key should drop the load whose text the user is looking at, so the listener removes mShownTag from the map. There is one mixed case to cover. An untagged lock and unlock above a tagged load can leave the untagged text on screen with no owner, and back then takes the count to 0 while the tagged load is still in the map. Its late unlock could then hit a later load again. Clearing the map whenever the count is at or below zero closes that hole.

dismissProgress resets the counter outright, so it must forget the tags too. Otherwise a tag would outlive its lock, and its late unlock would lower a count that belongs to something newer. This also covers the ordinary end of the last load, since reaching zero goes through dismissProgress in both unlock methods. In the tagged unlock I therefore check that the dialog field is still set before touching the text.

Some limits remain, and I accept them. If the load on screen ends and only untagged loads are left, no other text is known, so the old one stays, as it does today. After back, the other loads still have no dialog; I am not bringing it back, because the user has just closed it. A tag must not be null, since null already means that no tag owns the text. Changing the text touches views, so tagged calls belong on the UI thread, and the method comments say both things.

A test should pin the two sequences above for the cancelable dialog, and the text sequence for the blocking one as well. It should also check that locking one tag twice needs only one unlock, that an unlock for an unknown tag leaves isLockLoadData unchanged, and that a tagged unlock after dismissProgress does not disturb a load started later. The untagged lock and unlock pair deserves its own case, with two locks and two unlocks, because every current caller relies on it.

@@ -4,6 +4,9 @@
  * in place of any dialog already shown. Each unlock call lowers the counter and dismisses the
  * dialog only when the counter reaches zero, or at once if it was already zero. dismissProgress
  * closes a dialog and clears its counter outright. The two counters are independent of each other.
+ * A load can also be locked under a tag. A held tag counts once however often it is locked, its
+ * text gives way to that of the newest tag still held when it is unlocked, and an unlock for a tag
+ * that is no longer held does nothing.
  */
 package com.nd.android.store.view.commonView;
 
@@ -12,6 +15,9 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoadDataProgressDialog {
 
     private Activity mActivity;
@@ -21,11 +27,23 @@
     private ProgressDialog mBlockProgressDialog;// 用于阻塞整个ui
 
     /**
-     * Number of outstanding lockLoadData calls. The back key also lowers it, so it can drop below
-     * zero.
+     * Number of outstanding lockLoadData calls, where a held tag counts once. The back key also
+     * lowers it, so it can drop below zero.
      */
     private int mDataLoadLock = 0;
     private int mDataLoadLock_Block = 0;
+
+    /**
+     * Texts of the tagged loads still held, oldest first. Untagged locks are only counted.
+     */
+    private final Map<Object, String> mLoadTexts = new LinkedHashMap<Object, String>();
+    private final Map<Object, String> mLoadTexts_Block = new LinkedHashMap<Object, String>();
+
+    /**
+     * Tag whose text the dialog shows, or null if the text came from an untagged lock.
+     */
+    private Object mShownTag;
+    private Object mShownTag_Block;
 
     public LoadDataProgressDialog(Activity activity) {
         mActivity = activity;
@@ -43,8 +61,10 @@
                 mBlockProgressDialog = null;
             }
             // A new dialog is made on every lock call, so with two locks only the newest dialog is
-            // visible and it shows the last message.
+            // visible. It shows the last message until a tagged unlock puts back an older one.
             mBlockProgressDialog = new ProgressDialog(mActivity);
+            // No tag owns the text until a tagged lock claims it.
+            mShownTag_Block = null;
             mBlockProgressDialog.setMessage(strContext);
             mBlockProgressDialog.setIndeterminate(true);
             mBlockProgressDialog.setCancelable(false);
@@ -55,6 +75,7 @@
                 mProgressDialog = null;
             }
             mProgressDialog = new ProgressDialog(mActivity);
+            mShownTag = null;
             mProgressDialog.setMessage(strContext);
             mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -66,6 +87,13 @@
                             // becomes 1 with no dialog left on screen. Returning false also leaves
                             // the key to the dialog's default handling.
                             mDataLoadLock--;
+                            // The load on screen is the one dropped, so its late tagged unlock
+                            // is ignored. Without any lock left no tag may stay either.
+                            mLoadTexts.remove(mShownTag);
+                            if (mDataLoadLock <= 0) {
+                                mLoadTexts.clear();
+                            }
+                            mShownTag = null;
                             dialog.dismiss();
                         }
                     }
@@ -88,6 +116,8 @@
             // The counter is reset to zero and the dialog is closed even if the activity is
             // finishing.
             mDataLoadLock_Block = 0;
+            mLoadTexts_Block.clear();
+            mShownTag_Block = null;
             if (mBlockProgressDialog != null) {
                 try {
                     mBlockProgressDialog.dismiss();
@@ -98,6 +128,8 @@
             }
         } else {
             mDataLoadLock = 0;
+            mLoadTexts.clear();
+            mShownTag = null;
             if (mProgressDialog != null) {
                 try {
                     mProgressDialog.dismiss();
@@ -125,6 +157,36 @@
         }
         mDataLoadLock_Block++;
         showProgress(text, true);
+    }
+
+    /**
+     * Locks for one load that is later unlocked by the same tag. The tag must not be null. Call it
+     * on the UI thread.
+     */
+    public void lockLoadData(Object tag, String text) {
+        if (mLoadTexts.containsKey(tag)) {
+            // The tag already has its lock. It only gets the new text and becomes the newest.
+            mLoadTexts.remove(tag);
+            showProgress(text, false);
+        } else {
+            lockLoadData(text);
+        }
+        mLoadTexts.put(tag, text);
+        mShownTag = tag;
+    }
+
+    /**
+     * Same as the tagged lockLoadData, for the blocking dialog.
+     */
+    public void lockLoadData_Block(Object tag, String text) {
+        if (mLoadTexts_Block.containsKey(tag)) {
+            mLoadTexts_Block.remove(tag);
+            showProgress(text, true);
+        } else {
+            lockLoadData_Block(text);
+        }
+        mLoadTexts_Block.put(tag, text);
+        mShownTag_Block = tag;
     }
 
     protected boolean isLockLoadData() {
@@ -160,4 +222,50 @@
         }
     }
 
+    /**
+     * Unlocks the load locked under this tag. Does nothing if the tag is no longer held, for
+     * example after the back key dropped it. Call it on the UI thread.
+     */
+    public void unLockLoadData(Object tag) {
+        if (!mLoadTexts.containsKey(tag)) {
+            return;
+        }
+        boolean isShown = tag.equals(mShownTag);
+        mLoadTexts.remove(tag);
+        unLockLoadData();
+        // With only untagged locks left there is no other text, so the old one stays.
+        if (isShown && mProgressDialog != null) {
+            mShownTag = newestTag(mLoadTexts);
+            if (mShownTag != null) {
+                mProgressDialog.setMessage(mLoadTexts.get(mShownTag));
+            }
+        }
+    }
+
+    /**
+     * Same as the tagged unLockLoadData, for the blocking dialog.
+     */
+    public void unLockLoadData_Block(Object tag) {
+        if (!mLoadTexts_Block.containsKey(tag)) {
+            return;
+        }
+        boolean isShown = tag.equals(mShownTag_Block);
+        mLoadTexts_Block.remove(tag);
+        unLockLoadData_Block();
+        if (isShown && mBlockProgressDialog != null) {
+            mShownTag_Block = newestTag(mLoadTexts_Block);
+            if (mShownTag_Block != null) {
+                mBlockProgressDialog.setMessage(mLoadTexts_Block.get(mShownTag_Block));
+            }
+        }
+    }
+
+    private Object newestTag(Map<Object, String> loadTexts) {
+        Object newest = null;
+        for (Object tag : loadTexts.keySet()) {
+            newest = tag;
+        }
+        return newest;
+    }
+
 }
